The bottom sheet header reacts to taps and fast vertical flings, but not to the direction of a slow drag. Such a drag either does nothing or is taken for a tap, so pulling down on a collapsed sheet can open it. A deliberate slow drag should do what its direction suggests when the finger is lifted: up expands the sheet, down collapses it. This should also work after the finger has rested on the header first. Pulling the finger back before release should leave the sheet unchanged. Taps, small movements, sideways movements and fast flings should behave as they do now.

The header has two inputs today. A tap goes to the click listener, which calls toggleBottomSheet, and a fling goes to onFling, which compares velocityY with VELOCITY_THRESHOLD, set to 1000 pixels per second. Between the two lies the ordinary slow drag, and nothing handles it. onScroll receives every step of such a drag and only returns false, so the distance the finger has covered is never used.

The gap is worse than a missing gesture. When a slow drag ends, the detector does not handle the up event, so the touch listener returns false and the event goes on to the header's own touch handling. If the finger is still within the header, Android treats that release as a click, and the click listener toggles without regard to direction. If the finger has left the header, there is no click and nothing happens. The result therefore depends on where the finger ends up rather than on which way it moved.

Take a display density of 2 and a collapsed sheet. The finger goes down at a rawY of 900 and moves slowly down to 960, still inside the header, with a release velocity of 300. That velocity is below 1000, so the fling is not handled, the release becomes a click, and the sheet expands although the user pulled down. With the new behaviour the threshold is 24 times 2, which is 48 pixels, and dragY is 60. The release calls collapse, which does nothing on a collapsed sheet, and the event is consumed, so no click follows.

The simplest idea is to lower VELOCITY_THRESHOLD, but I reject it. A slow drag can end with almost no velocity, because people often stop before they lift the finger, so no velocity limit catches it reliably. A lower limit would also change which quick movements count as flings, and those should stay as they are. Distance is the right measure for this gesture, so it gets its own rule next to the velocity rule.

Another option is to call expand or collapse from onScroll as soon as the distance is reached. That would start the transition while the finger is still down, probably moving the header away from under it, and the user could no longer change their mind. I prefer onScroll to record the drag only, and the decision to fall on ACTION_UP. onScroll keeps returning false, so the header continues to receive move events as it does now.

In onScroll I measure from the down event e1 to the current event e2 with rawX and rawY. These are screen coordinates, so the measurement stays correct if the header is still travelling from an earlier transition when the touch begins. The sign matches velocityY, where negative means upward, whereas distanceY has the opposite sign. Keeping one convention in the listener makes the two rules easier to compare.

A movement becomes a drag once its vertical distance reaches the threshold and is larger than its horizontal distance. Until then it is still a possible tap, so with a density of 2 a wobble of 20 pixels goes to the click listener as before, and so does a sideways movement. I give the threshold in density-independent terms, 24 multiplied by the display density, so that the physical distance is about the same on every screen. It is larger than the usual touch slop, which leaves room for an unsteady tap.

Once isDragging is set, it stays set until the next down event, even if the finger returns. This gives the user a way to cancel. Suppose the finger goes down at 900, moves up to 840 and is released slowly at 890. dragY is then -10, which is inside the threshold of 48, so neither expand nor collapse runs, yet the release is still consumed. Without that flag the same release would count as a click and toggle the sheet, which is what happens today if the finger is still on the header.

The order in the touch handler matters. The detector sees each event first, and if it handles a fling, the handler returns true and the drag is not settled. A slow pull up that finishes with a quick flick down therefore follows the flick, which is the later intention. ACTION_DOWN clears dragY and isDragging before the detector runs, and only ACTION_UP settles a drag. A touch that ends with ACTION_CANCEL therefore moves nothing and leaves no state behind for the next touch.

Long presses need attention as well. GestureDetector stops sending onScroll calls after it has reported a long press, so a user who rests a finger on the header and then drags would fall back to the old behaviour. onLongPress is empty here, so I turn long-press detection off in the detector. As a side effect, a fast fling that follows such a rest now reaches onFling too, which fits what the user is doing.

Consuming the up event has one consequence: the header never gets the chance to clear its own pressed state. If its background shows that state, it could stay highlighted after a drag, so settleDrag sets isPressed to false. The comments that describe the inputs have to follow as well, including the one saying that a velocity of -800 does nothing, because such a release may now be settled by distance. MainFragment only constructs the manager with its view, and the constructor keeps its signature.

A test should send touch sequences to the header and check isExpanded. The cases I want pinned down are a slow drag up and down from each state, a drag pulled back before release, a movement just under the threshold that still toggles, a mostly horizontal movement, a cancelled touch followed by a tap, and a drag after a long rest. A fast flick against the direction of the drag should confirm that the fling wins.

@@ -1,9 +1,9 @@
 /*
  * Animates a bottom sheet inside a ConstraintLayout between two layouts, captured from the root
- * when the manager is constructed, in response to taps and vertical flings on the header image.
- * Both paths end in toggleBottomSheet, which swaps the constraint set, the arrow icon and
- * isExpanded together. expand and collapse do nothing when the sheet is already in the wanted
- * state.
+ * when the manager is constructed, in response to taps, vertical flings and slower vertical drags
+ * on the header image. All of them end in toggleBottomSheet, which swaps the constraint set, the
+ * arrow icon and isExpanded together. expand and collapse do nothing when the sheet is already in
+ * the wanted state.
  */
 package jp.co.pridatia.portal.ui.screen.top
 
@@ -15,15 +15,26 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.transition.TransitionManager
 import jp.co.pridatia.portal.R
+import kotlin.math.abs
 
 class BottomSheetManager(private val root: ConstraintLayout) {
 
     var isExpanded = false
         private set
+
+    /** Vertical distance in pixels that a slow movement has to cover to count as a drag. */
+    private val dragThreshold = 24 * root.resources.displayMetrics.density
+
+    /** Vertical distance from the down event to the latest move, negative when upward. */
+    private var dragY = 0f
+
+    /** True once the current touch has become a drag, even if the finger is pulled back later. */
+    private var isDragging = false
+
     /**
      * onDown returns false, so the touch listener lets the down event through and a tap still
-     * reaches the click listener; a handled fling makes the touch listener return true for the up
-     * event, so that event is not also turned into a click.
+     * reaches the click listener; a handled fling or a settled drag makes the touch listener
+     * return true for the up event, so that event is not also turned into a click.
      */
     private val listener = object : GestureDetector.OnGestureListener {
         private val VELOCITY_THRESHOLD = 1000
@@ -31,14 +42,22 @@
         override fun onDown(e: MotionEvent) = false
         override fun onSingleTapUp(e: MotionEvent) = false
         override fun onLongPress(e: MotionEvent) {}
+
+        // Only records the drag; settleDrag moves the sheet when the finger is lifted. Screen
+        // coordinates are used because the header itself may still be moving.
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val dragX = e2.rawX - e1.rawX
+            dragY = e2.rawY - e1.rawY
+            if (abs(dragY) >= dragThreshold && abs(dragY) > abs(dragX)) {
+                isDragging = true
+            }
             return false
         }
 
         // Fast upward fling expands the sheet, fast downward fling collapses it.
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Velocity is in pixels per second, and negative means upward: -1500 expands, 1500
-            // collapses, -800 does nothing.
+            // collapses, -800 is not handled here and is left to settleDrag.
             return if (velocityY < -VELOCITY_THRESHOLD) {
                 expand()
                 true
@@ -50,7 +69,11 @@
             }
         }
     }
-    private val gestureDetector = GestureDetectorCompat(root.context, listener)
+    private val gestureDetector = GestureDetectorCompat(root.context, listener).apply {
+        // After a long press the detector stops reporting scrolls, which would lose a drag that
+        // starts with the finger resting on the header.
+        setIsLongpressEnabled(false)
+    }
 
     /**
      * Clearing these two ids removes them from the set, so applyTo leaves their current
@@ -79,7 +102,7 @@
             toggleBottomSheet()
         }
         header.setOnTouchListener { _, e ->
-            gestureDetector.onTouchEvent(e)
+            onHeaderTouch(e)
         }
     }
 
@@ -97,6 +120,37 @@
         toggleBottomSheet()
     }
 
+    /** Only a lifted finger settles a drag, so a cancelled touch moves nothing. */
+    private fun onHeaderTouch(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragY = 0f
+            isDragging = false
+        }
+        // The detector goes first, so a handled fling wins over the distance dragged.
+        if (gestureDetector.onTouchEvent(e)) {
+            return true
+        }
+        return e.actionMasked == MotionEvent.ACTION_UP && settleDrag()
+    }
+
+    /**
+     * Moves the sheet in the direction of the drag. A drag that was pulled back leaves the sheet
+     * as it is, but still returns true so that it is not turned into a click.
+     */
+    private fun settleDrag(): Boolean {
+        if (!isDragging) {
+            return false
+        }
+        if (dragY <= -dragThreshold) {
+            expand()
+        } else if (dragY >= dragThreshold) {
+            collapse()
+        }
+        // The header does not get this up event, so it cannot clear its pressed state itself.
+        header.isPressed = false
+        return true
+    }
+
     fun toggleBottomSheet() {
         // Called before applyTo so that the constraint change is animated.
         TransitionManager.beginDelayedTransition(root)
